The first time the category panel opens, `showCategoryPanel` builds the whole tile grid on the UI thread, and that build does more work than it needs to. The status filter deletes rejected items from the middle of the list one by one. Each row allocates its own copy of the slot ids. Every slot is looked up twice and hidden before being shown again. The panel view is also looked up again just to attach the grid. The panel should open faster while showing exactly the same tiles, in the same order and layout.

Opening the category panel for the first time is the one place in this activity where a batch of work runs synchronously on the main thread in response to a tap. `showCategoryPanel` queries `CategoryDatabase`, filters the result by status and inflates one row layout per five items. Only then does the panel become visible and the slide-in animation start. Anything wasted in that path delays the animation, so it is worth trimming.

The first waste is the status filter. It walks `values` with a manual index and calls `values.remove(i)` for every item whose status is not 1. On an `ArrayList`, removing from the middle shifts the whole tail one place to the left, so the filter is quadratic in the number of rejected items.

Take twelve categories where the first six have status 0. Today the loop removes at index 0 six times, on lists of size 12, 11, 10, 9, 8 and 7. That moves 11 + 10 + 9 + 8 + 7 + 6 = 51 references just to drop six entries. Copying the kept items into a new list sized to the original reads twelve items and appends six, with nothing shifted. Order is preserved either way, because both versions keep survivors in their original relative order.

I reassign the local `values` to the filtered copy rather than mutating the list the database returned. The local is not final, so this compiles. The rest of the method only reads `values`, so it sees the same items as before. If the database hands back an empty list, or everything is filtered out, the second `values != null && !values.isEmpty()` check still skips the grid. `loaded` is still set first, exactly as now.

The second waste is in the row loop. For every row it allocates a fresh `int[]` of the five slot ids. It calls `findViewById` on each of the five slots to set it `INVISIBLE`. Then, for every filled column, it calls `findViewById(ids[column])` again to reach the same view and sets it back to `VISIBLE`.

With twelve items that is three arrays, 27 slot lookups and 27 visibility changes, 15 to `INVISIBLE` and 12 to `VISIBLE`. Each visibility change on a view flags it for layout and redraw. After the change the slot ids live in one static array shared by all rows. Each slot is looked up once per row into a reused `View[]`, and only slots past `columnCount` are set `INVISIBLE`. For the same twelve items that is 15 lookups, 3 calls to `INVISIBLE` and 12 calls to `VISIBLE`. The end state of every slot is identical: filled slots visible, trailing slots invisible and still taking up space.

The comment that justified starting all five slots `INVISIBLE` becomes wrong, so I rewrite it. The point it made still holds and stays in the new wording: unused slots in the last row must keep their space so tiles line up with the rows above. What changes is that only those unused slots are set `INVISIBLE`, and the filled ones are made visible further down, where `itemContainer.setVisibility(View.VISIBLE)` already stands.

Moving `MAX_NUMBER_PER_ROW` to a static constant beside the slot ids is natural once the id table is static, because the two describe the same row layout. I also have to delete the local `final int MAX_NUMBER_PER_ROW = 5;`. Otherwise it would shadow the field and leave two sources for one number. The value stays 5, so the ceiling division for `rowCount` is unchanged. Twelve items still give (12 + 4) / 5 = 3 rows.

The `left` counter goes away. It was decremented by five every row and allowed to go negative, with a comment explaining why that was harmless. I compute `columnCount` directly as `Math.min(MAX_NUMBER_PER_ROW, itemCount - index)`. Before row r, `index` equals 5r, because every full row consumes five items.

For twelve items the rows get min(5, 12) = 5, min(5, 7) = 5 and min(5, 2) = 2. That matches the old 5, 5, 2. Since `rowCount` is a ceiling division, `itemCount - index` is always at least 1 inside the loop, so `columnCount` never drops to zero or below. With exactly five items there is one row of five, and no slot is hidden. With six items there are two rows, and the second row hides slots 1 through 4. The old code did the same.

`itemCount` is read once from `values.size()` after filtering and used both for `rowCount` and for the column bound. Nothing adds to or removes from `values` during the build, so caching the size cannot go stale.

The last small waste is `findViewById(R.id.content_duoting)` at the end, cast to `ViewGroup` just to call `addView`. `panelView` was obtained from that same id in `initViews` and is already a `ViewGroup`, and the existing comment says they are the same view. So I add the grid straight to `panelView` and reword the comment to match. The grid is still built while `parent` is detached and attached in one call after all rows are filled, as it is now.

I considered moving the database query onto a background thread, because that is probably the single largest cost. But it would change behaviour in a way the user can see. The panel would slide in empty and fill later, and `loaded` plus the visibility check would need rethinking for taps during the load and for a destroyed activity. That deserves its own change. Keeping the animation resources in fields is also possible, but it is a separate concern from building the grid. Here I stay with work that produces the exact same view tree faster.

Nothing outside `showCategoryPanel` and the new constants changes. The data loading, refresh, load-more and back handling are untouched. Each tile still gets the same image URL, title, hidden bottom badges, tag and shared `itemClickListener`, so clicks still resolve to the same `CategoryItem`. No new import is needed, since `Math` is in `java.lang`.

A test should open the panel with mixed statuses and check several things: the tiles appear in the original order of the status-1 items, each row holds five tiles except the last, and trailing slots in the last row are `INVISIBLE` rather than `GONE`. It should also check that each filled slot carries its `CategoryItem` as its tag. Counts of 0, 1, 5, 6 and 12 surviving items cover the empty panel, a partial single row, an exact row, one spill-over tile and the three-row case. A second open after hiding must not add a second grid.

@@ -66,6 +66,16 @@
      * is never rebuilt.
      */
     private boolean loaded;
+
+    /** Number of tiles in one row of the category panel. */
+    private static final int MAX_NUMBER_PER_ROW = 5;
+
+    /**
+     * Slot ids of one row of the category panel in column order, shared by every row instead of
+     * being allocated again for each one.
+     */
+    private static final int[] SLOT_IDS = new int[] { R.id.store_type_layout1, R.id.store_type_layout2, R.id.store_type_layout3,
+            R.id.store_type_layout4, R.id.store_type_layout5 };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,44 +116,44 @@
                 CategoryDatabase categoryService = new CategoryDatabase(getApplicationContext());
                 ArrayList<CategoryItem> values = categoryService.queryCategories(request.id);
                 if (values != null && !values.isEmpty()) {
-                	// keep only the items whose status is 1
-                	for (int i = 0; i < values.size(); ) {
-						if (((values.get(i)).getStatus() == 1 )) {
-							i++;
-						}
-						else {
-							values.remove(i);
-						}
-					}
+                	// keep only the items whose status is 1; copying the kept items in one pass
+                	// avoids shifting the rest of the list on every removal
+                	ArrayList<CategoryItem> enabled = new ArrayList<CategoryItem>(values.size());
+                	for (int i = 0, size = values.size(); i < size; i++) {
+                		CategoryItem value = values.get(i);
+                		if (value.getStatus() == 1) {
+                			enabled.add(value);
+                		}
+                	}
+                	values = enabled;
                 }
                 if (values != null && !values.isEmpty()) {
-                    final int MAX_NUMBER_PER_ROW = 5;
                     LayoutInflater inflater = LayoutInflater.from(this);
                     LinearLayout parent = new LinearLayout(this);
                     parent.setBackgroundResource(R.drawable.bg_bottom);
                     parent.setOrientation(LinearLayout.VERTICAL);
+                    int itemCount = values.size();
                     // Ceiling division by five. Example: 12 items give (12 + 4) / 5 = 3 rows of 5,
                     // 5 and 2 tiles.
-                    int rowCount = (values.size() + MAX_NUMBER_PER_ROW - 1) / MAX_NUMBER_PER_ROW;
+                    int rowCount = (itemCount + MAX_NUMBER_PER_ROW - 1) / MAX_NUMBER_PER_ROW;
                     int index = 0;
-                    int left = values.size();
+                    View[] slots = new View[MAX_NUMBER_PER_ROW];
                     for (int row = 0; row < rowCount; row++) {
                         View itemLayout = inflater.inflate(R.layout.store_type_item_3_layout, parent, false);
-                        // All five slots start INVISIBLE, so unused slots in the last row still
-                        // keep their space and tiles line up with the rows above.
-                        int[] ids = new int[] { R.id.store_type_layout1, R.id.store_type_layout2, R.id.store_type_layout3, R.id.store_type_layout4,
-                                R.id.store_type_layout5 };
-                        for (int id : ids) {
-                            itemLayout.findViewById(id).setVisibility(View.INVISIBLE);
+                        int columnCount = Math.min(MAX_NUMBER_PER_ROW, itemCount - index);
+                        // Each slot is looked up once per row. Only the unused slots in the last
+                        // row are made INVISIBLE, so they still keep their space and tiles line up
+                        // with the rows above; filled slots are made VISIBLE below.
+                        for (int column = 0; column < MAX_NUMBER_PER_ROW; column++) {
+                            slots[column] = itemLayout.findViewById(SLOT_IDS[column]);
+                            if (column >= columnCount) {
+                                slots[column].setVisibility(View.INVISIBLE);
+                            }
                         }
                         parent.addView(itemLayout);
-                        int columnCount = left >= MAX_NUMBER_PER_ROW ? MAX_NUMBER_PER_ROW : left;
-                        // left can go negative after the last row; it is only compared against
-                        // five to get columnCount.
-                        left -= MAX_NUMBER_PER_ROW;
                         for (int column = 0; column < columnCount; column++) {
                             CategoryItem item = values.get(index);
-                            View itemContainer = itemLayout.findViewById(ids[column]);
+                            View itemContainer = slots[column];
 
                             AsyncImageView imageView = (AsyncImageView) itemContainer.findViewById(R.id.icon);
                             imageView.setImageUrl(item.getImageUrl());
@@ -161,10 +171,9 @@
                             index++;
                         }
                     }
-                    // This is the same view as panelView, so the grid is added once, inside the
-                    // panel being shown.
-                    ViewGroup relativeLayout = (ViewGroup) findViewById(R.id.content_duoting);
-                    relativeLayout.addView(parent);
+                    // panelView is the content_duoting view, so the grid is added to it directly,
+                    // once, inside the panel being shown.
+                    panelView.addView(parent);
                 }
             }
             toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
